The dimension holder can say how many elements the packed dimensions of a type cover, but not how many the unpacked ones cover. Provide that total, accepting both ranges and bare sizes like [4], with -1 when there is no fixed size, so array sizes need no hand computation.

The class keeps a packed and an unpacked list side by side, yet its only count, getElementCount, multiplies packed range sizes. Anyone wanting the size of an unpacked array has to walk unpackedDimensions and call parseRangeSize on each entry. That method is documented for "[msb:lsb]" or "msb:lsb" and returns -1 when a range cannot be evaluated. Unpacked dimensions may also be a bare size, where [4] means four elements, so a plain walk falls short on a common way of writing an array.

I add a separate count for the unpacked list. Teaching parseRangeSize to accept a bare number is tempting, but it also serves the packed count, and isPackedEqual falls back on that count, so equality results could shift. The bare form is therefore recognised only in the new method, and everything else still goes through parseRangeSize. getElementCount keeps its name and meaning, since a quick fix already sums its result.

For [0:3][2] there is no unpacked total today; the new count takes 4 from the range and 2 from the bare size and gives 8. For two dimensions of [65536] the product is 4294967296, which does not fit an int. I accumulate in a long and return -1 there instead of a wrapped number. Each size is at most an int and the running product is checked at every step, so the long itself cannot overflow.

A null or empty dimension text needs care: parseRangeSize counts it as one element, but for an unpacked dimension it probably means an open array, so I answer -1. A size of 0 also gives -1, and so does a bare size longer than nine digits, a limit that keeps Integer.parseInt safe. No unpacked dimensions at all gives 1. Tests should pin down a null list, [0:3][2], a bare size with and without brackets, an empty dimension, [0] and the oversized product. The class comment speaks of a single element count and has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Holds the packed and unpacked dimension lists of a named element's data type and offers
- * comparisons, printable forms, an element count and static helpers that build index lists. The
+ * comparisons, printable forms, element counts and static helpers that build index lists. The
  * constructor fills the two lists from an RfAssociatedType. getElementCount multiplies the packed
  * range sizes through parseRangeSize. isPackedEqual falls back on that count when the lists
  * themselves differ, while the append methods replace a field with the result of concatIndexes.
@@ -148,6 +148,31 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Product of all unpacked dimension sizes, or 1 with no unpacked dimensions; [0:3][2] gives
+	 * 4*2 = 8. A bare size may have up to nine digits. Returns -1 when a dimension has no fixed
+	 * positive size or the product does not fit an int.
+	 */
+	public int getUnpackedElementCount() {
+		if (unpackedDimensions == null) {
+			return 1;
+		}
+
+		long count = 1;
+		for (IndexType dimension : unpackedDimensions) {
+			String type = dimension.getType();
+			// parseRangeSize counts a missing range as one element, but here it is an open dimension.
+			boolean open = type == null || type.isEmpty();
+			boolean bareSize = !open && type.matches("\\[?\\d{1,9}\\]?");
+			int size = bareSize ? Integer.parseInt(type.replaceAll("\\D", "")) : parseRangeSize(type);
+			count *= size;
+			if (open || size < 1 || count > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) count;
 	}
 
 	/**
